The garage tests poll the screen in tight `until` loops, and those loops redo work on every pass. They look up the garage list from the activity again and again through `row(garage, …)` and `garage.findViewById(R.id.rv)`. They also recompute the expected row count on each poll. All of this sits inside the conditions that run until the list settles.

The polling conditions should do only the reading they need: the rows and the adapter's state. The same checks must still be made, so waiting stays cheap as the garage screens grow.

While touching the cancel path, also check that cancelling a delete leaves both rows on screen.

The garage tests spend most of their time inside `until`, which evaluates a condition repeatedly until it holds. Several of these conditions do more than read the state they check.

In `garage(int cars)` the condition calls `Math.max(cars, 1)` twice per pass. The result never changes for a given call. For `garage(0)` it is 1 on every poll, and for `garage(2)` it is 2. That value can be worked out once before the loop. The lambda then compares against a captured int. The adapter is still fetched through `rows.getAdapter()` on every pass, because the activity may set or swap it while loading. I keep the order of the three comparisons, so a missing adapter fails exactly as it does today.

The heavier cost is in the row helper. `row(garage, index, id)` calls `garage.findViewById(R.id.rv)`. That search starts at the activity's window and walks the view tree until it finds the list. `defaultAndDeleteChangeTheList` calls it inside `until(() -> row(garage, 0, R.id.tvCarNumber).equals("苏E 98765"))`, so the tree walk happens on every poll. The final wait repeats the walk too: it does a `findViewById` for the child count and another inside `row`.

The same test also casts `garage.findViewById(R.id.rv)` to `RecyclerView` three times just to tap a button in a row. `addedCarShowsInTheGarage` already holds a `rows` reference, yet its four assertions go back through `row(garage, …)` and search again.

The list view belongs to the activity for the whole test. No test recreates `MyGarageActivity`, so the `RecyclerView` found once is the one later lookups would find. `garage()` already relies on this: it looks up `rows` once and closes over it in its polling lambda. So I can look the list up once per test and pass it along.

To do that, I add a small `rows(MyGarageActivity)` lookup and a `row(RecyclerView, int, int)` overload that reads the text from the list directly. The existing `row(MyGarageActivity, int, int)` stays, now delegating to the two. Its behaviour is unchanged for any other use.

I considered caching the list in a static field. I reject that because each test starts its own activity under the runner, and a static would leak a view from one test into the next. A local per test is simpler and safe.

Inside `defaultAndDeleteChangeTheList`, a local `rows` taken from `rows(garage)` replaces every cast-and-lookup. Each poll of the first wait then costs one `getChildAt(0)` and the text read of `tvCarNumber`. The final wait's `rows.getChildCount() == 1 && row(rows, 0, R.id.tvCarNumber).equals("沪A 12345")` does no tree search at all. The `&&` still short-circuits, so while two children remain the row text is not read.

The taps become `rows.getChildAt(1).findViewById(R.id.tvDefault)` and `rows.getChildAt(0).findViewById(R.id.tvDelete)`. The button lookup still searches only within one row. These read the same children as before, because the child index is taken from the same list.

The expected texts stay exactly as they are: "已设默认", "设为默认", "苏E 98765", "沪A 12345". So do the backend counts and the `is_default` check. In `addedCarShowsInTheGarage`, the assertions for "沪A 12345", "宝马", "2022款 325Li M运动套装" and "已设默认" switch to the `rows` reference the test already holds. The `CarManager` and backend assertions are untouched.

Holding the list also makes one more check cheap. After cancelling the delete dialog, the test only looks at the backend for two cars. The list on screen should also still have two rows, since nothing was removed. I add `assertEquals(2, rows.getChildCount())` after `settle()`. I extend the comment above the cancel so it says both rows stay on screen, which keeps the comment true. This only adds a check; nothing is loosened.

Edge cases: `garage(0)` still waits for 1 item, 1 child and 0 data entries. `shown` is 1 and the data size is compared with `cars`, which is 0. For `garage(2)`, `shown` is 2 and the data must hold 2. In the delete flow, the row read after the child count reaches 1 is `getChildAt(0)`. This is the same index as before, so the remaining car "沪A 12345" is found as today. The pager test does not touch the garage list and needs no change.

@@ -55,17 +55,31 @@
         // max(cars, 1) while the data list must match cars exactly; e.g. garage(0) waits for 1
         // item, 1 child and 0 cars in the data.
         MyGarageActivity garage = start(MyGarageActivity.class, new Intent());
-        RecyclerView rows = garage.findViewById(R.id.rv);
-        until(() -> rows.getAdapter().getItemCount() == Math.max(cars, 1) && rows.getChildCount() == Math.max(cars, 1)
+        RecyclerView rows = rows(garage);
+        // The expected count is worked out once rather than on every poll.
+        int shown = Math.max(cars, 1);
+        until(() -> rows.getAdapter().getItemCount() == shown && rows.getChildCount() == shown
                 && ((GarageCarAdapter) rows.getAdapter()).getData().size() == cars);
         return garage;
+    }
+
+    /** The garage's list, looked up once so polling loops need not search the view tree each pass. */
+    private static RecyclerView rows(MyGarageActivity garage) {
+        return garage.findViewById(R.id.rv);
     }
 
     /**
      * Text of the given view inside the row at that index among the children on screen.
      */
     private static String row(MyGarageActivity garage, int index, int id) {
-        return text(((RecyclerView) garage.findViewById(R.id.rv)).getChildAt(index), id);
+        return row(rows(garage), index, id);
+    }
+
+    /**
+     * As above, for a list already looked up; used inside until so each poll reads only the row.
+     */
+    private static String row(RecyclerView rows, int index, int id) {
+        return text(rows.getChildAt(index), id);
     }
 
     /** I2: brand, series and model from the server, plate and date typed; the car is in the garage. */
@@ -105,11 +119,11 @@
         // Waits for a real car row, one with a plate view, since the empty garage also has one
         // child.
         until(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tvCarNumber) != null);
-        assertEquals("沪A 12345", row(garage, 0, R.id.tvCarNumber));
-        assertEquals("宝马", row(garage, 0, R.id.tvName));
-        assertEquals("2022款 325Li M运动套装", row(garage, 0, R.id.tvInfo));
+        assertEquals("沪A 12345", row(rows, 0, R.id.tvCarNumber));
+        assertEquals("宝马", row(rows, 0, R.id.tvName));
+        assertEquals("2022款 325Li M运动套装", row(rows, 0, R.id.tvInfo));
         // The only car added is made the default.
-        assertEquals("已设默认", row(garage, 0, R.id.tvDefault));
+        assertEquals("已设默认", row(rows, 0, R.id.tvDefault));
         assertEquals(1, Backend.shared().store.mine("cars", user).size());
         assertEquals("沪A12345", CarManager.getPlateNo());
     }
@@ -122,32 +136,34 @@
         car(user, "沪A12345", "21101");
         car(user, "苏E98765", "51101");
         MyGarageActivity garage = garage(2);
-        assertEquals("已设默认", row(garage, 0, R.id.tvDefault));
+        // The list is looked up once; the polls below read only its rows.
+        RecyclerView rows = rows(garage);
+        assertEquals("已设默认", row(rows, 0, R.id.tvDefault));
 
         // Making the second car the default moves it to row 0 with the default label, and the
         // other row falls back to the set-as-default label.
-        tap(((RecyclerView) garage.findViewById(R.id.rv)).getChildAt(1).findViewById(R.id.tvDefault));
+        tap(rows.getChildAt(1).findViewById(R.id.tvDefault));
         toast("设置成功");
-        until(() -> row(garage, 0, R.id.tvCarNumber).equals("苏E 98765"));
-        assertEquals("已设默认", row(garage, 0, R.id.tvDefault));
-        assertEquals("设为默认", row(garage, 1, R.id.tvDefault));
-
-        tap(((RecyclerView) garage.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tvDelete));
+        until(() -> row(rows, 0, R.id.tvCarNumber).equals("苏E 98765"));
+        assertEquals("已设默认", row(rows, 0, R.id.tvDefault));
+        assertEquals("设为默认", row(rows, 1, R.id.tvDefault));
+
+        tap(rows.getChildAt(0).findViewById(R.id.tvDelete));
         // Cancel in the delete dialog sends nothing: after settling both cars are still in the
-        // backend.
+        // backend, and both rows are still on screen.
         click(dialog(R.id.tvCancel), R.id.tvCancel);
         settle();
         assertEquals(2, Backend.shared().store.mine("cars", user).size());
-        tap(((RecyclerView) garage.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.tvDelete));
+        assertEquals(2, rows.getChildCount());
+        tap(rows.getChildAt(0).findViewById(R.id.tvDelete));
         // The dialog's own tvDelete confirms; the default car is removed and the other becomes the
         // default, both on screen and as is_default 1 in the backend.
         click(dialog(R.id.tvDelete), R.id.tvDelete);
-        until(() -> ((RecyclerView) garage.findViewById(R.id.rv)).getChildCount() == 1
-                && row(garage, 0, R.id.tvCarNumber).equals("沪A 12345"));
+        until(() -> rows.getChildCount() == 1 && row(rows, 0, R.id.tvCarNumber).equals("沪A 12345"));
         List<JsonObject> left = Backend.shared().store.mine("cars", user);
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).get("is_default").getAsInt());
-        assertEquals("已设默认", row(garage, 0, R.id.tvDefault));
+        assertEquals("已设默认", row(rows, 0, R.id.tvDefault));
     }
 
     /**
